Every timing-tracker config key is spelled out as a string literal twice, once when it is registered and again when it is read back. The three whitelist registrations differ only in key, default bundle and description, and the three shouldTrack checks repeat the same flag-and-list expression. Renaming or adding a stage means touching several copies that must stay in step, and a typo in one read would quietly fall out of sync with its registration. Please consolidate this so each key and each rule is written once. Keys, defaults, descriptions, registration order and results must stay exactly as they are.

The class registers four settings under one horn key and then answers three yes/no questions per bundle name. Today the key names are plain literals in two places each. "openUrlWhiteList" appears in the constructor's registerConfig call and again inside shouldTrackOpenUrl. The same holds for "setResultWhiteList", "onActivityResultWhiteList" and "enableTimingTracker". That last one is read in all three shouldTrack methods, so it appears four times. The horn key "mrn_bridge_timing_tracker_android" sits as a local string inside registerConfig.

The constructor's three whitelist registrations all follow one template. They pass ArrayList.class as the type and build a new ArrayList from Collections.singleton of one bundle name. Each has its own description and shares the configOptions instance. Only the key, the single default bundle and the description change between them. The three shouldTrack bodies are likewise one expression with a different list key. Each casts the enable flag to Boolean, short-circuits on false, then casts the list to ArrayList and calls contains(bundleName).

So the weakness is duplication in two dimensions. The key strings are duplicated between writer and readers, and the rule is duplicated across the three readers. If someone edits a key in the registration and forgets the matching get, the read returns whatever ConfigStore returns for an unknown key. Probably that is null, which would then blow up in the cast or in contains. Nothing in the code ties the two spellings together.

My plan has three parts. First, private static final String constants for the horn key, the enable key and the three whitelist keys. Both registration and lookup will use them, so each spelling exists once. Second, a private registerWhiteList helper that takes the key, the default bundle name, the description and the options. It builds the singleton ArrayList and delegates to registerConfig with ArrayList.class. Third, a private isTrackingEnabledFor helper that takes a whitelist key and the bundle name and evaluates the flag-and-contains expression. Each public shouldTrack method then becomes a one-line call with its own key constant.

I also considered folding the enable-flag registration into the same helper path, or making registerConfig itself infer the type. The flag is a Boolean with a different type and default, though. Bending one helper to cover both cases would add parameters without removing real duplication. It stays a direct registerConfig call, now using the constant. I also keep registerConfig's signature unchanged. It is private, but it already carries its own redirect id, and the new whitelist helper simply goes through it. A patch aimed at registerConfig would therefore still intercept all four registrations.

The file's convention is that every method first asks PatchProxy.isSupport and dispatches to the redirect when supported. The class comment states this outright. Both new helpers follow the same pattern with their own ids, so that claim stays true. registerWhiteList returns void, so it dispatches and returns. isTrackingEnabledFor returns boolean, so it returns the cast Boolean from accessDispatch, as the shouldTrack methods do. The existing ids on the public methods and on registerConfig and createConfigOptions are untouched. A redirect targeting any of them keeps working, and when a public shouldTrack method is redirected the helper is never reached.

Order matters for registration. ConfigStore may care about which key registers first, and the instance field runs this constructor at class initialization. I keep the sequence openUrl, setResult, onActivityResult, then enableTimingTracker. The descriptions stay character for character, including the Chinese text. The default bundle names stay "rn_hotel_hotelchannel-homepage", "rn_hotel_hotel-city" and "rn_hotel_hotelchannel-homepage". Each whitelist still gets a fresh ArrayList, so no two registrations share a mutable default list.

The constants are compile-time String constants, so their values are inlined. It does not matter that the instance field's initializer runs the constructor during static initialization, before or after the constants' declarations. I will still place them next to changeQuickRedirect and before the instance field, so that a reader sees them first. Their values are the exact existing strings. These keys are what the remote horn config and ConfigStore index on, so they must not change by a single character.

The reading side must keep its evaluation order. The enable flag is fetched and cast first, and the whitelist is only fetched when the flag is true. A stored value of the wrong type still throws ClassCastException from the same casts. The comment explaining this currently sits above the return in shouldTrackOpenUrl. It moves onto the helper, since that is where the behaviour now lives. The comments in shouldTrackSetResult and shouldTrackActivityResult are statements about default values. They remain true and stay where they are. The comment about the raw ArrayList.class type and single-bundle defaults moves from the constructor to registerWhiteList, where those facts are now expressed.

Take the default values and the bundle name "rn_hotel_hotel-city". Today shouldTrackSetResult reads enableTimingTracker as true, then finds the name in setResultWhiteList and returns true. shouldTrackOpenUrl reads true for the flag, but "openUrlWhiteList" holds only "rn_hotel_hotelchannel-homepage", so it returns false. With the helper, shouldTrackSetResult calls isTrackingEnabledFor with KEY_SET_RESULT_WHITE_LIST, which is "setResultWhiteList", and gets true. shouldTrackOpenUrl calls it with KEY_OPEN_URL_WHITE_LIST and gets false. The results are identical.

Now suppose the remote config turns enableTimingTracker off. Today all three methods return false without touching their lists. The helper evaluates the same short-circuit expression, so all three still return false, and the list getter is not called. That last point matters if a list value were malformed. Today a bad list only throws while the flag is on, and that stays so.

There are no callers elsewhere that reach into these names beyond the public API: the instance field and the three shouldTrack methods. Those keep their names, signatures and redirect ids. The new constants and helpers are private, so nothing outside the class can grow a dependency on them. createConfigOptions is not affected. It still builds one ConfigOptions with enabled cleared, and that object is still passed to all four registrations.

A test should pin the observable contract rather than the structure. With the defaults, it should check that each shouldTrack method returns true for its own default bundle and false for the others. For example, shouldTrackActivityResult and shouldTrackOpenUrl return true for "rn_hotel_hotelchannel-homepage", and shouldTrackSetResult returns false for it. It should also check that all three return false when enableTimingTracker is false. Another useful assertion is that ConfigStore receives exactly four registrations, in the existing order, under the horn key "mrn_bridge_timing_tracker_android", with the same types and defaults.

After this, adding another stage means one constant, one registerWhiteList call and one line in a new shouldTrack method. Renaming a key means one change that both the writer and the reader pick up. No public behaviour, stored setting or redirect entry point changes.

@@ -20,6 +20,11 @@
 
 public class TimingTrackerConfig {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final String HORN_KEY = "mrn_bridge_timing_tracker_android";
+  private static final String KEY_ENABLE_TIMING_TRACKER = "enableTimingTracker";
+  private static final String KEY_OPEN_URL_WHITE_LIST = "openUrlWhiteList";
+  private static final String KEY_SET_RESULT_WHITE_LIST = "setResultWhiteList";
+  private static final String KEY_ON_ACTIVITY_RESULT_WHITE_LIST = "onActivityResultWhiteList";
   /**
    * Built when the class is initialized, so the four registrations run at that point; constructing
    * another instance would register them again.
@@ -37,28 +42,23 @@
     }
     // All four entries share one options instance
     ConfigOptions configOptions = createConfigOptions();
-    // Each whitelist default holds one bundle name. The type is the raw ArrayList.class, which is
-    // why the readers cast stored values to ArrayList.
-    registerConfig(
-        "openUrlWhiteList",
-        ArrayList.class,
-        new ArrayList(Collections.singleton("rn_hotel_hotelchannel-homepage")),
+    registerWhiteList(
+        KEY_OPEN_URL_WHITE_LIST,
+        "rn_hotel_hotelchannel-homepage",
         "openUrl 开启分阶段耗时打点",
         configOptions);
-    registerConfig(
-        "setResultWhiteList",
-        ArrayList.class,
-        new ArrayList(Collections.singleton("rn_hotel_hotel-city")),
+    registerWhiteList(
+        KEY_SET_RESULT_WHITE_LIST,
+        "rn_hotel_hotel-city",
         "setResult 开启分阶段耗时打点",
         configOptions);
-    registerConfig(
-        "onActivityResultWhiteList",
-        ArrayList.class,
-        new ArrayList(Collections.singleton("rn_hotel_hotelchannel-homepage")),
+    registerWhiteList(
+        KEY_ON_ACTIVITY_RESULT_WHITE_LIST,
+        "rn_hotel_hotelchannel-homepage",
         "onActivityResult 开启分阶段耗时打点",
         configOptions);
     registerConfig(
-        "enableTimingTracker",
+        KEY_ENABLE_TIMING_TRACKER,
         Boolean.class,
         Boolean.valueOf(true),
         "开启分阶段耗时打点",
@@ -81,15 +81,37 @@
       PatchProxy.accessDispatch(args, this, redirect, 15244950);
       return;
     }
-    String hornKey = "mrn_bridge_timing_tracker_android";
     ConfigStore.register(
         configKey,
         configType,
         defaultValue,
-        hornKey,
+        HORN_KEY,
         desc,
         configOptions
     );
+  }
+
+  /**
+   * Each whitelist default holds one bundle name. The type is the raw ArrayList.class, which is
+   * why the readers cast stored values to ArrayList.
+   */
+  private void registerWhiteList(
+      String whiteListKey,
+      String defaultBundleName,
+      String desc,
+      ConfigOptions configOptions) {
+    Object[] args = {whiteListKey, defaultBundleName, desc, configOptions};
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, redirect, 9263015)) {
+      PatchProxy.accessDispatch(args, this, redirect, 9263015);
+      return;
+    }
+    registerConfig(
+        whiteListKey,
+        ArrayList.class,
+        new ArrayList(Collections.singleton(defaultBundleName)),
+        desc,
+        configOptions);
   }
 
   public boolean shouldTrackOpenUrl(String bundleName) {
@@ -98,9 +120,7 @@
     if (PatchProxy.isSupport(args, this, redirect, 4741410)) {
       return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 4741410);
     }
-    // The whitelist is read only when the flag is true. A stored value of another type would make
-    // the cast throw ClassCastException.
-    return ((Boolean) ConfigStore.instance.get("enableTimingTracker")).booleanValue() && ((ArrayList) ConfigStore.instance.get("openUrlWhiteList")).contains(bundleName);
+    return isTrackingEnabledFor(KEY_OPEN_URL_WHITE_LIST, bundleName);
   }
 
   public boolean shouldTrackSetResult(String bundleName) {
@@ -110,7 +130,7 @@
       return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 15999675);
     }
     // With the default values, only rn_hotel_hotel-city returns true here.
-    return ((Boolean) ConfigStore.instance.get("enableTimingTracker")).booleanValue() && ((ArrayList) ConfigStore.instance.get("setResultWhiteList")).contains(bundleName);
+    return isTrackingEnabledFor(KEY_SET_RESULT_WHITE_LIST, bundleName);
   }
 
   public boolean shouldTrackActivityResult(String bundleName) {
@@ -120,7 +140,21 @@
       return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 105312);
     }
     // By default this list holds the same bundle as openUrlWhiteList.
-    return ((Boolean) ConfigStore.instance.get("enableTimingTracker")).booleanValue() && ((ArrayList) ConfigStore.instance.get("onActivityResultWhiteList")).contains(bundleName);
+    return isTrackingEnabledFor(KEY_ON_ACTIVITY_RESULT_WHITE_LIST, bundleName);
+  }
+
+  /**
+   * The whitelist is read only when the flag is true. A stored value of another type would make
+   * the cast throw ClassCastException.
+   */
+  private boolean isTrackingEnabledFor(String whiteListKey, String bundleName) {
+    Object[] args = {whiteListKey, bundleName};
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (PatchProxy.isSupport(args, this, redirect, 11730846)) {
+      return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 11730846);
+    }
+    return ((Boolean) ConfigStore.instance.get(KEY_ENABLE_TIMING_TRACKER)).booleanValue()
+        && ((ArrayList) ConfigStore.instance.get(whiteListKey)).contains(bundleName);
   }
 
   private ConfigOptions createConfigOptions() {
